An image-list deployment configuration is either pass-through or full, and only construction settles which. To move an existing object to the other mode, a caller has to change the flag, the pass-through data and each full-mode setting separately, and anything missed leaves a configuration that claims one mode while carrying data of the other. Let callers move an existing configuration either way in one step, ending with the settings that construction in that mode would give. Keep the init metadata and instance count. Refuse a move to pass-through without data, changing nothing. Existing constructors and setters must behave as before.

The class comment describes two modes that exclude each other. In pass-through mode only a PassThroughData is set and the flag is true; in full mode the caller supplies hardware, agent options, relationships and VM configurations, and the flag is false. The same comment admits that the setters change each field on its own and that callers keep the flag and the data in step. So the rule is written down, but after construction nothing in the class helps anyone follow it.

The setter for the flag shows the gap plainly. setPassThroughMode assigns one boolean, and its Javadoc says it neither clears nor fills passThroughData or the full-mode fields. A caller who wants to change modes must therefore know every field that belongs to each side. Forgetting one raises no error; the object simply describes two deployments at once.

Take a configuration built with the full constructor, with a hardware configuration H and a list holding one VM, V. Today, after setPassThroughMode(true), the flag is true, getPassThroughData() returns null, and H and V are still there. The object says it is pass-through and has nothing to pass through. With the new operation, switchToPassThroughMode(P) leaves the flag true, the data P, the hardware configuration null and the VM list empty.

The opposite direction has the same trouble. An object carrying P on which only setPassThroughMode(false) is called reports full mode while getPassThroughData() still returns P. With switchToFullMode given H, the agent options, the relationships and the list with V, the flag is false, the data is null, and the full-mode fields hold exactly what was passed in. Neither call leaves a half-changed object behind when it returns.

I considered making setPassThroughMode do the clearing itself. That would be the smallest interface, but it would change what existing callers get: code that fills the fields first and sets the flag last would probably lose data it had just stored. The setter also has no argument from which to fill the other side. I leave its behaviour alone and only point its Javadoc at the two operations that do the whole job.

Telling callers to construct a fresh object is the other obvious route. ImageListDeployment hands out its configuration through getConfigData, so somebody may already hold a reference to the object that needs to change. A new instance would not reach them, and the caller would also have to carry the init metadata and the instance count across by hand. Changing the object in place avoids both problems, so the operations belong on the configuration itself.

The next decision is what happens to the full-mode settings on the way to pass-through. Keeping them would make a later return convenient, but it contradicts the class comment, which says only the PassThroughData is set in that mode. I prefer a simple rule: after a move, the mode-specific fields look as they would after construction in that mode. Whether LaunchPlanSerializer looks at anything beyond the flag still has to be checked, and this rule is the safe one either way.

The lists need care. The short full constructor has a comment saying the VM list is stored by reference, so later changes by the caller show through getVmList. Emptying that list in place would therefore empty the caller's own list, which would be a nasty surprise. The move to pass-through assigns two new empty lists instead, and the caller's lists keep their contents. I state that reason in the Javadoc so nobody later simplifies it into a clear call.

The full-mode assignments already appear twice, once in each full constructor, and the new operations would make four copies. A setting missed in one copy is precisely the kind of mismatch I want to prevent. I gather them in a private method, assignFullModeSettings, which takes the hardware configuration, the agent options, the relationships, both lock flags and the VM list. The comment about storing the VM list by reference moves there, next to the assignment it explains.

The constructors must come out the same. The longer one passes its two lock flags through; the shorter one passes false for both, which is what its Javadoc promises. Both still call super(initMetadata) first and still set passThroughMode to false themselves. Their parameters are unchanged, and a null relationship or VM list is stored as null, just as today. I keep that tolerance in switchToFullMode too, because being stricter than the constructors would be an odd difference.

Pass-through without data is another matter. Accepting null there would set the flag to true with nothing behind it, recreating the state this work is meant to avoid. So switchToPassThroughMode throws an IllegalArgumentException for null, and the check stands before any assignment. A full configuration with H and V that is refused this way still has H, V and a false flag, so a caller can catch the failure and carry on with the object as it was.

Two things stay out of both moves: the init metadata, which the full constructors hand to the superclass, and the number of instances, which has its own setter and belongs to neither mode in particular. An object that began as pass-through may therefore have no init metadata after moving to full mode, and the caller has to supply it separately if the deployment needs it. I say in the Javadoc that both are left alone, since the parameter list otherwise looks so much like the longer constructor's.

One consequence deserves a thought. A caller who moves to pass-through and afterwards wants the old settings back must have kept references to them beforehand, because the getters then return null or empty lists. That is the price of a clean state. Since the lists are replaced and not emptied, references taken earlier remain good and can be handed straight to switchToFullMode. The comments on the class and on relationShips also need updating, as they now have more than construction to describe.

A test should start from the longer constructor with both lock flags true, move to pass-through, and check every mode-specific getter, along with the fact that the lists originally passed in still have their elements. It should then move back and check that the same list instances return and the pass-through data is null. A third case passes null and confirms the exception and an untouched object. Finally, a changed instance count should survive both moves, and the two full constructors should be checked for unchanged lock flags.

@@ -2,9 +2,11 @@
  * Holds the settings for an image-list deployment in one of two modes. In pass-through mode only a
  * PassThroughData is set and passThroughMode is true. In full mode the caller supplies init
  * metadata, a default hardware configuration, EM agent options, VM relationships and per-VM
- * configurations, and passThroughMode is false. The constructors pick the mode, but the setters
- * change each field on its own, so callers keep the flag and the data in step. Jackson serializes
- * it through LaunchPlanSerializer rather than through its getters.
+ * configurations, and passThroughMode is false. The constructors pick the mode, and
+ * switchToPassThroughMode and switchToFullMode move an existing object to the given mode with its
+ * flag and data in step. The setters change each field on its own, so callers that use them keep
+ * the flag and the data in step themselves. Jackson serializes it through LaunchPlanSerializer
+ * rather than through its getters.
  */
 package oracle.sysman.emInternalSDK.vi.service.provisioning.deployment.imagelist.api;
 
@@ -40,7 +42,8 @@
     private boolean emAgentConfigLocked;
     /**
      * Starts as an empty list for the no-argument and pass-through constructors, and the full
-     * constructors replace it with the caller's list, which may be null.
+     * constructors and switchToFullMode replace it with the caller's list, which may be null.
+     * switchToPassThroughMode puts a new empty list here.
      */
     private List<RelationShip> relationShips = new ArrayList();
     private boolean relationShipsLocked;
@@ -69,14 +72,9 @@
             final List<RelationShip> relationShips,
             final List<VMInstanceConfiguration> vms) {
         super(initMetadata);
-        this.defaultCofiguration = defaultCofiguration;
-        this.installEMAgent = installEMAgent;
-        this.emAgentConfig = emAgentConfig;
-        this.relationShips = relationShips;
+        assignFullModeSettings(defaultCofiguration, installEMAgent, emAgentConfig, false,
+                relationShips, false, vms);
         this.passThroughMode = false;
-        // The VM list is stored by reference, so later changes made by the caller show through
-        // getVmList.
-        this.vmList = vms;
     }
 
     public ImageListDeploymentConfigData(final DeploymentInitMetadata initMetadata,
@@ -88,100 +86,153 @@
             final boolean relationShipsLocked,
             final List<VMInstanceConfiguration> vms) {
         super(initMetadata);
+        assignFullModeSettings(defaultCofiguration, installEMAgent, emAgentConfig,
+                emAgentConfigLocked, relationShips, relationShipsLocked, vms);
+        this.passThroughMode = false;
+    }
+
+    /**
+     * Changing the flag neither clears nor fills passThroughData or the full-mode fields. Use
+     * switchToPassThroughMode or switchToFullMode to change the mode together with its data.
+     */
+    public void setPassThroughMode(boolean passThroughMode) {
+        this.passThroughMode = passThroughMode;
+    }
+
+    public boolean isPassThroughMode() {
+        return passThroughMode;
+    }
+
+    public void setPassThroughData(PassThroughData passThroughData) {
+        this.passThroughData = passThroughData;
+    }
+
+    public PassThroughData getPassThroughData() {
+        return passThroughData;
+    }
+
+    /**
+     * Moves this object to pass-through mode. The full-mode settings end up as the pass-through
+     * constructor leaves them: hardware and agent configuration null, their flags false and both
+     * lists empty. The lists are replaced rather than cleared, because the old ones may belong to
+     * the caller. The init metadata and the number of instances are left alone.
+     *
+     * @throws IllegalArgumentException if passThroughData is null, in which case nothing changes
+     */
+    public void switchToPassThroughMode(final PassThroughData passThroughData) {
+        if (passThroughData == null) {
+            throw new IllegalArgumentException("Pass-through mode needs pass-through data");
+        }
+        assignFullModeSettings(null, false, null, false, new ArrayList<RelationShip>(), false,
+                new ArrayList<VMInstanceConfiguration>());
+        this.passThroughData = passThroughData;
+        this.passThroughMode = true;
+    }
+
+    /**
+     * Moves this object to full mode with the given settings and drops the pass-through data. The
+     * settings are stored as the full constructors store them. The init metadata and the number of
+     * instances are left alone.
+     */
+    public void switchToFullMode(final HardwareConfiguration defaultCofiguration,
+            final boolean installEMAgent,
+            final EMAgentConfig emAgentConfig,
+            final boolean emAgentConfigLocked,
+            final List<RelationShip> relationShips,
+            final boolean relationShipsLocked,
+            final List<VMInstanceConfiguration> vms) {
+        assignFullModeSettings(defaultCofiguration, installEMAgent, emAgentConfig,
+                emAgentConfigLocked, relationShips, relationShipsLocked, vms);
+        this.passThroughData = null;
+        this.passThroughMode = false;
+    }
+
+    public Integer getNumInstances() {
+        return numInstances;
+    }
+
+    public void setDefaultCofiguration(HardwareConfiguration defaultCofiguration) {
+        this.defaultCofiguration = defaultCofiguration;
+    }
+
+    public HardwareConfiguration getDefaultCofiguration() {
+        return defaultCofiguration;
+    }
+
+    public void setInstallEMAgent(boolean installEMAgent) {
+        this.installEMAgent = installEMAgent;
+    }
+
+    public boolean isInstallEMAgent() {
+        return installEMAgent;
+    }
+
+    public void setEmAgentConfig(EMAgentConfig emAgentConfig) {
+        this.emAgentConfig = emAgentConfig;
+    }
+
+    public EMAgentConfig getEmAgentConfig() {
+        return emAgentConfig;
+    }
+
+    public void setRelationShips(List<RelationShip> relationShips) {
+        this.relationShips = relationShips;
+    }
+
+    /**
+     * Returns the stored list itself, so edits made by the caller change this object's
+     * relationships.
+     */
+    public List<RelationShip> getRelationShips() {
+        return relationShips;
+    }
+
+    public void setVmList(List<VMInstanceConfiguration> vms) {
+        this.vmList = vms;
+    }
+
+    public List<VMInstanceConfiguration> getVmList() {
+        return vmList;
+    }
+
+    public void setNumInstances(Integer numInstances) {
+        this.numInstances = numInstances;
+    }
+
+    public void setEmAgentConfigLocked(boolean emAgentConfigLocked) {
+        this.emAgentConfigLocked = emAgentConfigLocked;
+    }
+
+    public boolean isEmAgentConfigLocked() {
+        return emAgentConfigLocked;
+    }
+
+    public void setRelationShipsLocked(boolean relationShipsLocked) {
+        this.relationShipsLocked = relationShipsLocked;
+    }
+
+    public boolean isRelationShipsLocked() {
+        return relationShipsLocked;
+    }
+
+    /**
+     * Sets every full-mode field at once; the mode flag and passThroughData are up to the caller.
+     */
+    private void assignFullModeSettings(final HardwareConfiguration defaultCofiguration,
+            final boolean installEMAgent,
+            final EMAgentConfig emAgentConfig,
+            final boolean emAgentConfigLocked,
+            final List<RelationShip> relationShips,
+            final boolean relationShipsLocked,
+            final List<VMInstanceConfiguration> vms) {
         this.defaultCofiguration = defaultCofiguration;
         this.installEMAgent = installEMAgent;
         this.emAgentConfig = emAgentConfig;
         this.emAgentConfigLocked = emAgentConfigLocked;
         this.relationShips = relationShips;
         this.relationShipsLocked = relationShipsLocked;
-        this.passThroughMode = false;
+        // The VM list is stored by reference, so later changes made by the caller show through
+        // getVmList.
         this.vmList = vms;
     }
-
-    /**
-     * Changing the flag neither clears nor fills passThroughData or the full-mode fields.
-     */
-    public void setPassThroughMode(boolean passThroughMode) {
-        this.passThroughMode = passThroughMode;
-    }
-
-    public boolean isPassThroughMode() {
-        return passThroughMode;
-    }
-
-    public void setPassThroughData(PassThroughData passThroughData) {
-        this.passThroughData = passThroughData;
-    }
-
-    public PassThroughData getPassThroughData() {
-        return passThroughData;
-    }
-
-    public Integer getNumInstances() {
-        return numInstances;
-    }
-
-    public void setDefaultCofiguration(HardwareConfiguration defaultCofiguration) {
-        this.defaultCofiguration = defaultCofiguration;
-    }
-
-    public HardwareConfiguration getDefaultCofiguration() {
-        return defaultCofiguration;
-    }
-
-    public void setInstallEMAgent(boolean installEMAgent) {
-        this.installEMAgent = installEMAgent;
-    }
-
-    public boolean isInstallEMAgent() {
-        return installEMAgent;
-    }
-
-    public void setEmAgentConfig(EMAgentConfig emAgentConfig) {
-        this.emAgentConfig = emAgentConfig;
-    }
-
-    public EMAgentConfig getEmAgentConfig() {
-        return emAgentConfig;
-    }
-
-    public void setRelationShips(List<RelationShip> relationShips) {
-        this.relationShips = relationShips;
-    }
-
-    /**
-     * Returns the stored list itself, so edits made by the caller change this object's
-     * relationships.
-     */
-    public List<RelationShip> getRelationShips() {
-        return relationShips;
-    }
-
-    public void setVmList(List<VMInstanceConfiguration> vms) {
-        this.vmList = vms;
-    }
-
-    public List<VMInstanceConfiguration> getVmList() {
-        return vmList;
-    }
-
-    public void setNumInstances(Integer numInstances) {
-        this.numInstances = numInstances;
-    }
-
-    public void setEmAgentConfigLocked(boolean emAgentConfigLocked) {
-        this.emAgentConfigLocked = emAgentConfigLocked;
-    }
-
-    public boolean isEmAgentConfigLocked() {
-        return emAgentConfigLocked;
-    }
-
-    public void setRelationShipsLocked(boolean relationShipsLocked) {
-        this.relationShipsLocked = relationShipsLocked;
-    }
-
-    public boolean isRelationShipsLocked() {
-        return relationShipsLocked;
-    }
 }
